Tapping Done again on the add employee screen while a save is still running submits the form a second time, so the same employee can be created twice. Further taps should do nothing until that save finishes, and a failed save must still be retryable.

Every selection of add_employee_done in onOptionsItemSelected logs both analytics events and calls presenter.doneClicked(), whether or not an earlier save is still pending. saveUserV2 launches a new coroutine on each call and has no check for one already in flight. The presenter probably calls saveUserV2 straight from doneClicked(), so two quick taps on a valid form lead to two saves of the same NewUser.

I want a separate saving flag next to doneEnabled, checked where the tap arrives. Reusing doneEnabled looks tempting, but it has a different meaning: the presenter probably drives it from the entered name and roles, so an edit made during a save could switch it back on. Greying out the menu item is also not enough by itself, because the enabled state only reaches the menu when the menu is next prepared, and a fast second tap could arrive before that. Checking in onOptionsItemSelected also keeps ignored taps out of the analytics, so user_created is not logged twice for one save.

The flag has to be set in saveUserV2 before launchWhenStarted, since that coroutine can be held back while the activity is below STARTED. It is cleared right after hideLoading(), which runs after either outcome, so a failed save leaves Done usable for another attempt. If the coroutine is cancelled, the activity is being destroyed and the flag goes with it, so I see no need for try/finally. An ignored tap must still return true, because the item has been handled.

With two taps during one slow save, the present code calls clickedCreateEmployee() and doneClicked() twice each; with the flag, each is called once. A test should hold the save open, tap Done twice and expect one creation, then let the save fail, tap again and expect a second one. It should also check that a tap which the presenter does not turn into a save leaves Done responsive, since only saveUserV2 sets the flag.

@@ -54,6 +54,12 @@
      */
     private var doneEnabled = false
 
+    /**
+     * True from the moment a save is requested until its outcome has been handled. Done taps are
+     * ignored meanwhile, so that one form does not create the same user twice.
+     */
+    private var saving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -88,11 +94,13 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == R.id.add_employee_done) {
-            // Both analytics events are logged on every Done tap, before the presenter handles the
-            // entered data.
-            setupDashboardAnalytics.clickedCreateEmployee()
-            alternateAnalytics.logEvent("user_created")
-            presenter.doneClicked()
+            if (!saving) {
+                // Both analytics events are logged on every Done tap outside a running save, before
+                // the presenter handles the entered data.
+                setupDashboardAnalytics.clickedCreateEmployee()
+                alternateAnalytics.logEvent("user_created")
+                presenter.doneClicked()
+            }
             true
         } else {
             super.onOptionsItemSelected(item)
@@ -100,6 +108,8 @@
     }
 
     override fun saveUserV2(user: NewUser) {
+        // Set before launching, because the block below may not start right away.
+        saving = true
         // launchWhenStarted suspends this block while the activity is below STARTED, so the
         // dialogs below are not shown while it is stopped.
         lifecycleScope.launchWhenStarted {
@@ -117,6 +127,7 @@
             // Runs after either outcome, so the loading indicator is hidden whether the save
             // succeeded or failed.
             hideLoading()
+            saving = false
         }
     }
 
